Asking the view model factory for a class it does not know, including a subclass of one it does know, quietly returns null even though the method is declared never to do so. The mistake then surfaces away from its cause. An unsupported class should fail at once, with an illegal-argument error that names the requested class and says which ones are supported. The four supported view models must keep coming back exactly as they do today.

The `create` method walks a chain of identity comparisons on `modelClass` and falls through to `return null` when nothing matches. The method carries `@NonNull`, so that last line breaks its own promise. Whoever asks for a class outside the four gets no hint from the factory. They get a null reference, and the failure probably appears later, at the first use of the view model, with nothing pointing back to the wrong class.

The exact comparison makes this easier to hit than it looks. The comment already says that a subclass of one of these view models is not recognised, so passing a subclass of `CreatePostViewModel` seems reasonable to a caller and still yields null. I considered accepting subclasses through `isAssignableFrom`, but the factory would then build the parent, which is not an instance of the requested type, and the caller would hit a cast failure instead. Exact matching is right; it is the silence that is wrong.

There is a second weakness in the same lines. Each of the four branches casts its result to `T` unchecked, so a branch that constructs the wrong type would slip through the factory unnoticed. I want to split the work: a private `build` method picks the constructor and returns a plain `ViewModel`, and `create` converts the result once with `modelClass.cast`. That cast is checked at runtime, and for the present branches it always succeeds, because each one constructs precisely the class it compared against. A map from class to creator object would also do, but for four entries with different argument lists it adds more machinery than the chain it replaces.

Take `CreatePollViewModel.class`. Today the second branch matches and returns a new `CreatePollViewModel` built from the post, tags and profanity repositories; afterwards the same constructor runs with the same arguments and `create` hands the object back. Now take plain `ViewModel.class`, or a subclass of `CreatePostViewModel`. Today both fall past every comparison and give null. Afterwards both reach the end of `build` and throw an `IllegalArgumentException` whose message starts with the requested class's full name and then lists the four supported classes. The word "exact" in that message is there for the subclass case.

A null `modelClass` is the remaining edge. It matches nothing now and so returns null; afterwards it ends in a `NullPointerException` when the message asks for the class name. The parameter is already marked `@NonNull`, so I see no need for separate handling. For callers, the Dagger components only construct the factory, and the constructor keeps its signature. The poll module takes the factory to provide a `CreatePollViewModel`, so it presumably requests that class and notices nothing, though its body is worth a quick check. The opening comment of the file should also state the refusal, since it describes what the factory builds.

A test should request each of the four classes and assert that the result's runtime class equals the one requested, which guards both the matching and the cast. It should also request a small subclass of one of them and an unrelated view model, expecting the exception in both cases and checking that its message contains the requested name. The supported names in the message are written by hand, so anyone adding a branch has to extend that text too; keeping it directly below the branches makes that hard to miss.

@@ -2,7 +2,8 @@
  * Builds the post, poll, event and report view models for ViewModelProvider, and passes each one
  * the subset of the four repositories its constructor takes. The repositories arrive once through
  * the injected constructor. Every view model that one factory instance creates shares them, so
- * view models made by the same factory work against the same repository objects.
+ * view models made by the same factory work against the same repository objects. Any other class
+ * is refused with an IllegalArgumentException that names it.
  */
 package com.fenvora.vibedb.ui;
 
@@ -38,19 +39,28 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // A class is matched only by exact identity, so a subclass of one of these view models is
-        // not recognised. A poll gets no upload repository, and a report gets only the post
-        // repository.
+        // build() returns an instance of exactly the class it matched, so this cast holds.
+        return modelClass.cast(build(modelClass));
+    }
+
+    /**
+     * Picks the constructor for the requested class. A class is matched only by exact identity, so
+     * a subclass of one of these view models is refused like any other unknown class. A poll gets
+     * no upload repository, and a report gets only the post repository.
+     */
+    @NonNull
+    private ViewModel build(@NonNull Class<? extends ViewModel> modelClass) {
         if (modelClass == CreatePostViewModel.class) {
-            return (T) new CreatePostViewModel( createPostRepository, uploadFileRepository, getTagsAndUserMentionsRepository, profanityRepository);
+            return new CreatePostViewModel(createPostRepository, uploadFileRepository, getTagsAndUserMentionsRepository, profanityRepository);
         } else if (modelClass == CreatePollViewModel.class) {
-            return (T) new CreatePollViewModel( createPostRepository, getTagsAndUserMentionsRepository, profanityRepository);
+            return new CreatePollViewModel(createPostRepository, getTagsAndUserMentionsRepository, profanityRepository);
         } else if (modelClass == CreateEventViewModel.class) {
-            return (T) new CreateEventViewModel(createPostRepository, uploadFileRepository, getTagsAndUserMentionsRepository, profanityRepository);
-
-        }else if (modelClass == ReportFeedViewModel.class) {
-            return (T) new ReportFeedViewModel(createPostRepository);
+            return new CreateEventViewModel(createPostRepository, uploadFileRepository, getTagsAndUserMentionsRepository, profanityRepository);
+        } else if (modelClass == ReportFeedViewModel.class) {
+            return new ReportFeedViewModel(createPostRepository);
         }
-        return null;
+        throw new IllegalArgumentException(modelClass.getName()
+                + " is not supported, expected one of the exact classes CreatePostViewModel,"
+                + " CreatePollViewModel, CreateEventViewModel or ReportFeedViewModel");
     }
 }
